UserAvatarLayout always puts the blurred mirror directly above the avatar's parent, with the avatar at its laid-out position. avatarOffset appears in the mirror's position, but it is private and always 0, so a screen cannot lower the avatar and let the mirror fill the strip above it.

Callers should be able to choose that distance in pixels with setAvatarOffset, before or after the first layout, without the images being loaded again. The mirror must stay attached to the avatar's top edge. Values below 0 count as 0, and values above the avatar's height count as that height. Screens that never set an offset must look as they do now.

The class already has half of this option. avatarOffset is a private field initialised to 0, and its comment says that it stays 0. The mirror's y is computed as avatarOffset minus the avatar height, so the formula allows for an offset that nobody can supply. The field also affects only the mirror: nothing in the positioning lines moves the avatar itself. Merely exposing the field would therefore slide the mirror down over the avatar, which is not what a caller wants.

The wanted effect needs both views to move together. If the avatar goes down by some distance, the mirror's bottom edge has to come down by the same distance, so that the mirror covers the strip that opens above the avatar. The existing formula gives the right mirror position for that, on the assumption it already makes, namely that the avatar's laid-out top is at the top of its parent. I still have to check that assumption against the layouts that use this frame, but I am not adding it.

I take an avatar 120 tall as the example. Today the mirror's y is 0 - 120 = -120, and no other value is possible for that height. With an offset of 40, the mirror's y becomes 40 - 120 = -80, so its bottom edge is at 40, and the avatar is translated down by 40. The two edges meet there. With no offset set, the new calculation still gives -120 and the avatar's translation changes by 0.

Not every integer makes sense as an offset. The mirror's layout height is set to the avatar's height, so an offset of 150 on the 120 avatar would put the mirror at y = 30 and leave 30 empty pixels above it. A negative offset would push the avatar up out of its place. I limit the value with coerceIn(0, avatarHeight) when it is applied, so 150 acts as 120 with the mirror at y = 0, and -10 acts as 0 with the mirror at y = -120. The field keeps the number the caller gave, because the avatar height may be unknown when the setter runs and may change later.

For moving the avatar I choose translationY rather than a margin or another layout parameter. Changing a margin needs another layout pass and could change the measured heights from which everything here is derived. A translation leaves the laid-out bounds alone. The drawback is that the avatar's lower edge moves down as well, so a parent that clips its children will cut it off unless there is room below. That follows from lowering the avatar, and the host layout has to allow for it.

I do not want to write the offset straight into translationY. A layout might already give the avatar a translation of its own, and assigning 0 in the default case would wipe it out, which would change screens that never use the option. Instead I remember the offset that is currently applied and add only the difference. Going from 40 to 60 adds 20, going back to 0 subtracts 60, and the default case adds 0. Because these are whole pixel amounts of ordinary size, the float arithmetic does not drift.

Timing is the other main point. onLayout does not process a pass whose height equals cachedHeight, and its comment says that this keeps the images from reloading. If the setter only stored the value, as setAvatarUrl does, an offset set after the first layout would have no visible effect until the height changed. Resetting the cached height and requesting a layout would apply it, but it would also reload both images for a purely positional change, which would be especially wasteful if a caller animates the offset.

So the positioning goes into a private function, placeAvatarAndMirror, which both onLayout and the setter call. The setter calls it only when cachedHeight is not 0. A cachedHeight of 0 means that no layout pass has been processed, that the last processed pass had a height of 0, or that mHeight was reset to force one, and in each case the next pass with a non-zero height applies the stored offset. After that, a call to setAvatarOffset takes effect at once, and the image loads are not involved, since changing y or translationY does not request a layout.

In onLayout, the call takes the place of the old assignment to the mirror's y, right after the mirror's layout height is set and before the loads are posted. The order of the work therefore stays the same. The comment on avatarOffset becomes false once the field can be set, so it has to describe the new meaning, and the header comment should mention the option too.

A test should lay out the frame with an avatar 120 tall and check the mirror's y and the avatar's translation for no offset, 40, 150 and -10. It should set 40 before the first layout and also after it, and expect the same positions both times. It should also go from 40 back to 0 on an avatar that starts with its own translation, and check that this translation is restored. Finally, it should confirm that changing the offset after layout starts no new image load.

@@ -3,6 +3,9 @@
  * both images from the stored URL. The URL is only stored by setAvatarUrl; loading happens in
  * onLayout, and only when the height has changed since the last pass. The frame expects children
  * with the ids rl_content, iv_avatar and iv_mirror.
+ *
+ * By default the mirror lies just above the avatar's parent. setAvatarOffset moves the avatar down
+ * and lets the mirror fill the strip above it.
  */
 package com.solvano.heyfive.view
 
@@ -24,9 +27,15 @@
      */
     private var cachedHeight = 0
     /**
-     * Stays 0 in this class, so the mirror's y is simply minus the avatar height.
+     * Distance in pixels by which the avatar is moved down, as given to setAvatarOffset. It is
+     * limited to the avatar height only when it is applied. At 0 the mirror's y is simply minus
+     * the avatar height.
      */
     private var avatarOffset = 0
+    /**
+     * The part of the avatar's translationY that comes from avatarOffset at the moment.
+     */
+    private var appliedOffset = 0
     private var avatarUrl: String? = null
 
 
@@ -40,6 +49,21 @@
      */
     fun setAvatarUrl(avatarUrl: String) {
         this.avatarUrl = avatarUrl
+    }
+
+    /**
+     * Moves the avatar down by the given number of pixels; the mirror follows and fills the strip
+     * above it. Values below 0 count as 0, values above the avatar height count as that height.
+     *
+     * May be called before or after the first layout, and does not reload the images.
+     */
+    fun setAvatarOffset(avatarOffset: Int) {
+        this.avatarOffset = avatarOffset
+
+        // While cachedHeight is 0, the next processed layout pass applies the offset.
+        if (cachedHeight != 0) {
+            placeAvatarAndMirror()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -65,10 +89,7 @@
 
         findViewById<ImageView>(R.id.iv_mirror).getLayoutParams().height =
             findViewById<ImageView>(R.id.iv_avatar).height
-        // For example, an avatar 120 tall puts the mirror at y = -120, right above the top of its
-        // parent.
-        findViewById<ImageView>(R.id.iv_mirror).y =
-            avatarOffset - findViewById<ImageView>(R.id.iv_avatar).height.toFloat()
+        placeAvatarAndMirror()
 
         // Posting defers the image loads until after this layout pass; a null or empty URL skips
         // both loads.
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Moves the avatar down by avatarOffset and puts the mirror's bottom edge at the same offset.
+     * The mirror is only as tall as the avatar, so a larger offset would leave a gap above it.
+     */
+    private fun placeAvatarAndMirror() {
+        val avatar = findViewById<ImageView>(R.id.iv_avatar)
+        val avatarHeight = avatar.height
+        val offset = avatarOffset.coerceIn(0, avatarHeight)
+
+        // Adding only the difference keeps any translation the avatar has from elsewhere.
+        avatar.translationY += (offset - appliedOffset).toFloat()
+        appliedOffset = offset
+
+        // For example, an avatar 120 tall puts the mirror at y = -120 without an offset, right
+        // above the top of its parent, and at y = -80 with an offset of 40.
+        findViewById<ImageView>(R.id.iv_mirror).y = (offset - avatarHeight).toFloat()
+    }
+
+    /**
      * Setting this to a value other than the current height, such as 0, makes the next onLayout
      * redo the sizing and reload the images.
      */
